When the upload sheet's layout and this binding drift apart, `bind` reports only the first problem it meets. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required view before giving up and fail once, with a message that names every missing id and every mistyped view.

Today `bind` runs inside a labelled block called `missingId`. Each of the eleven children is looked up in a fixed order. Before each lookup, `id` is set to that child's resource id. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into text, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment after the block spells out the consequence: if viewDivider1 is missing, viewDivider2 is never looked up. The message therefore says nothing about any later view that is also absent.

That is the first gap. The check is a validation step, yet it reports one failure at a time. A layout that loses or renames several ids leads to a cycle of fix, rebuild and crash, once for each id. All of the information the sheet needs is available after eleven lookups, which cost almost nothing compared with inflating the layout.

The second gap is type mismatches. `findChildViewById` is generic, and the result is assigned straight to a `TextView`, `ImageView` or `LinearLayout` local. If the layout puts an ImageView under `add_images`, the failure comes from that assignment as a plain ClassCastException about two class names, and nothing ties it to `add_images`. The root has the same problem: `(ConstraintLayout) rootView` is cast at the very end, so a layout whose root changed to another container fails with no hint that the root is the culprit. The `inflate` comment already says bind casts the root to ConstraintLayout, so the root is part of the contract being validated.

I want one pass that always performs all eleven lookups. It should collect the resource names of missing views in one list and descriptions of wrongly typed views in a second list. Only after every view has been checked does it decide what to throw. A small generic helper does the per-view work. It calls `findChildViewById` into a plain `View`, records the name if the result is null, and checks `type.isInstance(view)` against the class the field needs. If that check fails, it records the name with the expected and the found class. Otherwise it returns `type.cast(view)`. The checked cast replaces the unchecked generic assignment, so a wrong class can no longer escape as an anonymous ClassCastException. A second helper formats one mismatch, so the children and the root use the same wording.

I considered keeping the labelled block and swapping each `break` for a list append. That keeps eleven near-identical five-line stanzas and still leaves type checking to the compiler's hidden casts. The comment before the constructor call already notes that many arguments share a type and that misordering still compiles. Reducing each lookup to a single call with the id and the class side by side makes the pairing of id, type and local much easier to check by eye.

Exception types stay as close to today's as the new behaviour allows. The only caller inflates the sheet through `inflate` and keeps the result. It catches nothing, so compatibility matters mainly for anyone reading crash output. If at least one view is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one missing view and no mismatches, the message is exactly what it is today, because the list holds one resource name and joining it adds no separator. With several missing views, the names follow in lookup order, separated by ", ". If views are also mistyped, "; wrong view type: " and those descriptions are appended to the same message. If nothing is missing but something has the wrong class, bind throws a ClassCastException, the exception a bad cast produces today, with the message "Wrong view type: " followed by the descriptions.

Take a layout that lacks both viewDivider1 and viewDivider2. Today the block breaks at viewDivider1, and the message ends with the resource name of viewDivider1 only. With the new pass, both lookups run, the missing list holds both resource names, and the message ends with both, viewDivider1 first.

Now take a layout where `add_images` is an ImageView and every id exists. Today the assignment to the `TextView` local fails at once with a ClassCastException naming ImageView and TextView, and none of the other ten views is examined. With the new pass, the helper records the resource name of add_images followed by "(expected TextView, found ImageView)". Every other view is still checked, and the ClassCastException message starts with "Wrong view type: " and carries that description.

Some edge cases matter. Subclasses pass the check: a Button or an AppCompatTextView under a TextView id is accepted, exactly as the plain assignment accepts it now. The three dividers are requested as `View`, so `isInstance` always succeeds for them and they can only show up as missing, which keeps the comment on those fields true. The root has no resource id of its own in this code, so its entry uses the literal label "root" rather than `getResourceName`, and it is added after the children so the list follows lookup order. `getResourceName` is called only for ids that actually failed, as today, so a clean bind does no extra string work beyond allocating two empty lists.

There is an ordering question. The only way to reach the constructor is with both lists empty. At that point every local is non-null and of the right class, and the `(ConstraintLayout) rootView` cast is known to succeed. The constructor call and its argument order stay exactly as they are.

Imports need `TextUtils` for joining, plus `ArrayList` and `List`. I prefer `TextUtils.join` over `String.join` because it has existed since the first platform level and does not tie the sheet to a newer minimum SDK. Several comments become false and need mending. The file header says bind throws naming the first id it cannot find. The TextView field comment should say that any other class under those ids is reported as a wrong type. The `inflate` comment should say bind checks the root before casting it. The comments about mixed id naming styles and about divider ids differing only by a digit still apply, so they move beside the new lookups unchanged.

A test should pin down four things. A complete layout still binds, with each field holding the view of the matching id. A layout missing exactly one view still produces today's message word for word. A layout missing two views names both, in lookup order, in a single NullPointerException. A layout with a wrongly classed child, or with a root that is not a ConstraintLayout, yields a ClassCastException whose message contains "root" or the resource name together with the expected and found simple class names. One mixed case, with one missing view and one mistyped view, should confirm that the exception is a NullPointerException and that both parts appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an upload sheet with three text actions, a close icon, an info block with two
  * labels, a share label and three dividers. inflate builds the sheet, attaches it only on request,
- * then calls bind. bind checks eleven children in a fixed order and throws, naming the first id it
- * cannot find. The returned instance keeps every reference in a final field.
+ * then calls bind. bind looks up all eleven children, collects every id it cannot find and every
+ * view of the wrong class, and throws once, naming all of them. The returned instance keeps every
+ * reference in a final field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import co.edvin.yaakj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for {@link R.layout#layout_bottomsheet_upload_que_paper}. */
 public final class UploadPaperSheetBinding implements ViewBinding {
     @NonNull
@@ -28,7 +33,8 @@
 
     /**
      * The three actions (add images, take pictures, upload PDFs) are all typed as TextView here,
-     * since bind requests that type for their ids.
+     * since bind requests that type for their ids and reports any other class under them as a
+     * wrong view type.
      */
     @NonNull
     public final TextView addImages;
@@ -96,7 +102,7 @@
     public static UploadPaperSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the result is the sheet's ConstraintLayout root, which
-        // bind later casts.
+        // bind later checks and casts.
         View root = inflater.inflate(R.layout.layout_bottomsheet_upload_que_paper, parent, false);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
@@ -107,91 +113,89 @@
 
     @NonNull
     public static UploadPaperSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so the error path below always reports the most
-        // recent id tried.
-        missingId: {
-            id = R.id.add_images;
-            TextView addImages = ViewBindings.findChildViewById(rootView, id);
-            if (addImages == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing ids and
+        // all views of the wrong class instead of only the first problem in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView addImages = findRequired(rootView, R.id.add_images, TextView.class, missing,
+                mistyped);
+        ImageView closeButton = findRequired(rootView, R.id.close_button, ImageView.class,
+                missing, mistyped);
+        LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, LinearLayout.class,
+                missing, mistyped);
+        // The ids mix naming styles (shareText, tvAddImageInfo, tv_FilesCountInfo next to
+        // snake_case ones). Each must be used exactly as written, since it has to match the id
+        // in the layout.
+        TextView shareText = findRequired(rootView, R.id.shareText, TextView.class, missing,
+                mistyped);
+        TextView takePictures = findRequired(rootView, R.id.take_pictures, TextView.class,
+                missing, mistyped);
+        TextView tvAddImageInfo = findRequired(rootView, R.id.tvAddImageInfo, TextView.class,
+                missing, mistyped);
+        TextView tvFilesCountInfo = findRequired(rootView, R.id.tv_FilesCountInfo,
+                TextView.class, missing, mistyped);
+        TextView uploadPdfs = findRequired(rootView, R.id.upload_pdfs, TextView.class, missing,
+                mistyped);
+        // The divider ids differ only by a trailing digit, and each is looked up separately
+        // into its own field.
+        View viewDivider = findRequired(rootView, R.id.viewDivider, View.class, missing,
+                mistyped);
+        View viewDivider1 = findRequired(rootView, R.id.viewDivider1, View.class, missing,
+                mistyped);
+        View viewDivider2 = findRequired(rootView, R.id.viewDivider2, View.class, missing,
+                mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeWrongType("root", ConstraintLayout.class, rootView));
+        }
+        // Missing views keep the NullPointerException and message prefix; with a single missing
+        // id and no type problems the message is unchanged.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
-
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            // The ids mix naming styles (shareText, tvAddImageInfo, tv_FilesCountInfo next to
-            // snake_case ones). Each must be used exactly as written, since it has to match the id
-            // in the layout.
-            id = R.id.shareText;
-            TextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
-                break missingId;
-            }
-
-            id = R.id.take_pictures;
-            TextView takePictures = ViewBindings.findChildViewById(rootView, id);
-            if (takePictures == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddImageInfo;
-            TextView tvAddImageInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddImageInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_FilesCountInfo;
-            TextView tvFilesCountInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilesCountInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_pdfs;
-            TextView uploadPdfs = ViewBindings.findChildViewById(rootView, id);
-            if (uploadPdfs == null) {
-                break missingId;
-            }
-
-            // The divider ids differ only by a trailing digit, and each is looked up separately
-            // into its own field.
-            id = R.id.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider1;
-            View viewDivider1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider2;
-            View viewDivider2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider2 == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. Eleven children are passed in constructor
-            // order, and many share the TextView or View type, so misordering still compiles.
-            return new UploadPaperSheetBinding((ConstraintLayout) rootView, addImages, closeButton,
-                    infoLayout, shareText, takePictures, tvAddImageInfo, tvFilesCountInfo,
-                    uploadPdfs, viewDivider, viewDivider1, viewDivider2);
-        }
-        // Reached only after a break. For example, if viewDivider1 is missing while every earlier
-        // view exists, the message ends with that id's resource name and viewDivider2 is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // The root was checked above, so the cast is safe. Eleven children are passed in
+        // constructor order, and many share the TextView or View type, so misordering still
+        // compiles.
+        return new UploadPaperSheetBinding((ConstraintLayout) rootView, addImages, closeButton,
+                infoLayout, shareText, takePictures, tvAddImageInfo, tvFilesCountInfo,
+                uploadPdfs, viewDivider, viewDivider1, viewDivider2);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not an instance of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
